The home-screen tests are harder to read than they need to be because of repeated platform boilerplate. Several spots drain the main looper through a fully qualified `android.os.Looper` expression. Three assertions cast and unwrap the latest dialog by hand. Two tests build and register a front camera line by line. The fallback view is cast through a fully qualified `ViewGroup`. `opened` packs its cases into a nested ternary.

I'd like each test to read at the level of the behaviour it checks. A missing alert should fail with a clear assertion message, not a bare NullPointerException, and every existing check should be kept.

The test class leans on Robolectric for four small pieces of plumbing: draining the main looper, fetching and reading the newest alert dialog, registering a camera with `ShadowCamera`, and describing the next started intent. Each one is written inline wherever it is needed, and the inline form is the noisiest version available. The looper is drained with `shadowOf(android.os.Looper.getMainLooper()).idle()`, spelled with a fully qualified class name in both places. Every dialog check reads `shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()`, or the same thing split across two statements. The camera setup is the same three statements in two tests, differing only in the local's name, `info` in one and `front` in the other.

None of this is wrong, but the tests bury their intent. In `cameraWithoutStorageShowsPermissionDialog`, the point is that the message is the unmounted-storage text. That point sits at the end of a cast, a shadow lookup, a getter and a `toString` that spill onto a second line. In `layoutFailureShowsFallbackTextAndFragmentErrorDialog`, the first lookup nests a `(android.view.ViewGroup)` cast inside a `getChildAt` call inside a `(TextView)` cast. A reader has to count parentheses to see which cast applies to which expression.

The dialog lookup has a weakness beyond looks. `ShadowAlertDialog.getLatestDialog()` is the generic dialog accessor, so every caller has to downcast it to `AlertDialog`. When no dialog has been shown, it returns null, and the first use of that null fails. In `launchWithoutEs2ShowsAlertThatSubmitCloses`, that use is `shadowOf(dialog).getMessage()`, and the failure is probably a NullPointerException from inside Robolectric or from the `getMessage()` call. The report then says nothing about what the test expected. These tests exist to prove an alert appears, so "no alert was shown" is exactly the failure they should name.

For the dialog I'll add two small private helpers. `latestAlert()` fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, which already returns an `AlertDialog`, so the cast goes away. It then asserts non-null with the message "no alert dialog was shown" and returns the dialog. `message(AlertDialog)` returns `shadowOf(dialog).getMessage().toString()`, the same expression used today. The three assertions become `message(latestAlert())` or, in the launcher test, `message(dialog)`. That test still needs the dialog object itself to click `BUTTON_POSITIVE`, so it keeps its local and only changes how the local is obtained.

I considered a single helper that returns the message directly. I rejected it because the launcher test needs the dialog for the button click, and splitting fetch from read serves both uses without a second lookup. The non-null assertion only sharpens the tests. Every path that passes today still passes, and a path that crashed now fails with a named reason.

The looper calls become `ShadowLooper.idleMainLooper()`, Robolectric's static shortcut for idling the main looper. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits beside the other shadow imports. The effect is the same drain, run once per call. In the launcher test it still runs once after the positive-button click. In the editor wait loop it still runs before each `Thread.sleep(10)`, and the loop's bound of 500 rounds and its `activity.fromEntry` condition stay as they are.

For the camera I'll add `frontCamera()`. It builds a `Camera.CameraInfo`, sets `facing` to `CAMERA_FACING_FRONT`, and registers it at index 0 with `ShadowCamera.addCameraInfo`, exactly what both tests do now. `cameraOpensInAppCameraWhenDeviceHasOne` keeps its comment saying a registered camera makes the camera button open the in-app camera, so the intent of the call stays documented at the call site. `backFromEditorRepeatsLastActionOnce` calls the same helper. Its loop over the three buttons, with repeated results of the chooser action, the `CameraActivity` class name, and null, does not change.

The `opened` helper currently reads `intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()`. A nested ternary with three outcomes is hard to scan, and the javadoc above it already lists the cases in order: the class it names, else its action, null when none. I'll rewrite the body as an early return for null, then a return of the class name when a component is present, then a return of the action. The cases and their order match the javadoc, so the comment stays true.

Some concrete inputs show that `opened` behaves the same. After the back button in the editor, the started intent names `EntryActivity`, so both forms return `EntryActivity.class.getName()`. For the gallery repeat, the intent is a chooser with no component, so both forms return `Intent.ACTION_CHOOSER`. After `back.pause().resume()` nothing is started, `next` returns null, and both forms return null, which `assertNull` still checks.

For the broken-layout test, I'll import `android.view.ViewGroup`. The content view goes into its own local, `ViewGroup content = (ViewGroup) broken.findViewById(android.R.id.content)`, and then `(TextView) content.getChildAt(0)`. I'm keeping the explicit cast on `findViewById` rather than relying on the generic overload. That way the line compiles the same regardless of which compile SDK the base activity class was built against. The assertion that the fallback text equals `R.string.error_text` is unchanged. The later fragment check becomes `message(latestAlert())` against the same string.

The edge case that needs the most care is whether `getLatestAlertDialog` sees the same dialog that `getLatestDialog` sees today. All three checks run against an `android.app.AlertDialog`, because the current code casts to that type and would throw `ClassCastException` on anything else. Robolectric tracks shown alert dialogs separately from plain dialogs, so for an `AlertDialog` the two accessors should return the same instance. Each test also gets fresh Robolectric state, so a dialog from an earlier test cannot leak in. Whether the base fragment's error dialog goes through the normal `show()` path is something I'd still want to confirm when running the suite. If it does not, the new assertion would fail loudly rather than pass silently.

I'm deliberately leaving several other things alone. The fully qualified `com.Camera.util.UncaughtExceptionHandler` in the launcher test stays as it is, because importing it beside `Thread.UncaughtExceptionHandler` would make the `instanceof` line more ambiguous, not less. `BrokenFragment`'s fully qualified base class also stays, to keep this change to the shadow and view plumbing. The `storage` setup, the `gl` and `photo` helpers, and every `assertEquals`, `assertTrue` and `assertNull` keep their expected values. No check is dropped or loosened.

To confirm the rework, I'll look for three things. The suite should pass unchanged. `cameraWithoutStorageShowsPermissionDialog` should still see the `R.string.sdcard_unmonut` text. And temporarily removing the dialog from a path should now produce "no alert dialog was shown" instead of a NullPointerException. That last check is the behavioural gain. Everything else is about reading each test as the scenario it describes.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.Camera.Beauty.Plus.camera.CameraActivity;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -85,6 +87,25 @@
 
 	private static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Registers one front-facing camera, which makes the camera button pick the in-app camera. */
+	private static void frontCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, info);
+	}
+
+	/** The alert dialog shown most recently; fails the test, rather than throwing later, when none has shown. */
+	private static AlertDialog latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		return dialog;
+	}
+
+	/** The message text of an alert dialog. */
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -114,11 +135,11 @@
 		gl(0x10000);
 		AdActivity launch = Robolectric.buildActivity(AdActivity.class).setup().get();
 		assertNull(next(launch));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(context.getString(R.string.no_opengl20), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = latestAlert();
+		assertEquals(context.getString(R.string.no_opengl20), message(dialog));
 		// The positive button dismisses the alert and finishes the launcher.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertTrue(launch.isFinishing());
 	}
@@ -181,10 +202,8 @@
 
 	@Test
 	public void cameraOpensInAppCameraWhenDeviceHasOne() {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		// A registered camera makes the camera button open the in-app camera.
-		ShadowCamera.addCameraInfo(0, info);
+		frontCamera();
 		EntryActivity home = home();
 		home.findViewById(R.id.camera_button).performClick();
 		assertEquals(CameraActivity.class.getName(), next(home).getComponent().getClassName());
@@ -193,14 +212,18 @@
 	/** What an activity started next: the class it names, else its action; null when none. */
 	private static String opened(Activity activity) {
 		Intent intent = next(activity);
-		return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction();
 	}
 
 	@Test
 	public void backFromEditorRepeatsLastActionOnce() throws Exception {
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, front);
+		frontCamera();
 		Intent editor = new Intent(context, BeautyCameraActivity.class).putExtra("uri", Uri.fromFile(photo("1000.jpg", 1000000L)));
 		int[] buttons = {R.id.load_button, R.id.camera_button, R.id.recent_button};
 		// What a new home screen repeats after each button: the gallery chooser, the in-app
@@ -215,7 +238,7 @@
 			// Waits until the editor has finished loading from its intent, as EditorTest's open
 			// does.
 			for (int wait = 0; wait < 500 && activity.fromEntry; wait++) {
-				shadowOf(android.os.Looper.getMainLooper()).idle();
+				ShadowLooper.idleMainLooper();
 				Thread.sleep(10);
 			}
 			activity.findViewById(R.id.back).performClick();
@@ -249,8 +272,7 @@
 		EntryActivity home = home();
 		home.findViewById(R.id.camera_button).performClick();
 		assertNull(next(home));
-		assertEquals(context.getString(R.string.sdcard_unmonut),
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(context.getString(R.string.sdcard_unmonut), message(latestAlert()));
 	}
 
 	@Test
@@ -290,12 +312,12 @@
 		BrokenActivity broken = Robolectric.buildActivity(BrokenActivity.class).setup().get();
 		assertTrue(broken.setupFailed);
 		// A failed setup leaves a single TextView with the error text as the content.
-		TextView fallback = (TextView) ((android.view.ViewGroup) broken.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) broken.findViewById(android.R.id.content);
+		TextView fallback = (TextView) content.getChildAt(0);
 		assertEquals(context.getString(R.string.error_text), fallback.getText().toString());
 		broken.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BrokenFragment()).commit();
 		broken.getSupportFragmentManager().executePendingTransactions();
 		// The fragment's failure shows an alert with the same error text.
-		assertEquals(context.getString(R.string.error_text),
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(context.getString(R.string.error_text), message(latestAlert()));
 	}
 }
